On the final screen in "money" mode, the four buttons look tappable as soon as the screen opens. Their URLs arrive later from the remote config, though, so a tap before its URL has arrived silently does nothing. The same happens when a URL arrives empty. To the user, the button just seems broken.

Each button should stay disabled until a non-empty URL for it has been received, and then become tappable. A later update that empties a URL should disable the button again. When "show_in" is anything else, the buttons should stay hidden as they are now.

Today `onCreate` registers a listener on the config loader and then looks at the "show_in" extra. For "money" it attaches this activity as click listener to the four buttons. Otherwise it makes them `INVISIBLE`. The URLs reach the four `buttonNUrl` fields only later, through the `b` and `a` callbacks. Until then each field holds the empty string it was initialised with, and `onClick` returns early when the chosen URL `isEmpty()`.

Nothing is broken in the narrow sense, but the screen lies to the user. In "money" mode every button is enabled from the start and gives no hint that its target is still missing. The class comment even spells out the consequence: a tap before the value arrives finds an empty string and does nothing.

The fix that fits is to tie each button's enabled state to its URL. The state is set once when the buttons are wired up in the "money" branch, and again every time a callback stores a URL.

The two callbacks currently carry the same four-way `compareTo` chain twice, and a comment says they share the key matching. Since the enabling has to happen in exactly the same spots, I move that chain into one private helper, `storeButtonUrl(b_2 value)`, and have both `b` and `a` call it.

Inside each matching branch, the helper first assigns the field from `value.b().toString()` exactly as before. It then calls `setEnabled(!buttonNUrl.isEmpty())` on the matching view. I pass the whole `b_2` into the helper rather than a key and a string. That way `value.b()` is still only read once a key has matched, so a value with an unknown key never touches `value.b()`, just as now. Unknown keys are still ignored, and a later value for the same key still overwrites the earlier one. The helper's comment keeps that wording.

I considered two alternatives. One is to remember a pending tap and fire it once the URL arrives. That would open a page the user may no longer expect, and `onClick` also calls `finish()`, so a late navigation would be surprising. The other is to hide the buttons until loaded. That makes the layout jump, and it would blur the existing meaning of `INVISIBLE`, which marks non-"money" mode. Disabling is the least surprising choice. I keep the `isEmpty` guard in `onClick` as a safety net, so the comment on the fields stays true.

Ordering is the edge case to get right. The loader is registered before the visibility branch runs, so a callback could in principle have stored a URL already. For that reason the "money" branch does not disable the buttons blindly. It sets each to `!buttonNUrl.isEmpty()`, which gives the correct state whichever runs first. The callbacks are probably delivered on the main thread, as `setEnabled` requires; that still has to be checked against the loader. `setContentView` runs before registration, so `findViewById` in the helper finds the views.

In non-"money" mode the helper may toggle `setEnabled` on invisible buttons that have no listener. That is harmless: they stay `INVISIBLE` and unclickable, and the test that starts the activity with "main" keeps getting hidden buttons.

For example, suppose the screen opens in "money" mode and nothing has arrived. Today all four buttons are enabled and inert; afterwards all four are disabled. Then a value with key "button3_url" arrives carrying a URL. Today `button3Url` is set and nothing visible changes. Afterwards the field is set the same way and `blue_button_3` becomes enabled, while the other three stay disabled. If "button2_url" arrives with an empty value, the field becomes "" in both versions. Today button 2 stays tappable and dead; afterwards it stays disabled. A later update from a URL to "" disables a previously enabled button again.

A test should start the activity with "money" and assert that all four buttons are disabled. It should then deliver a value for one key and assert that only that button becomes enabled, and that an empty value leaves or puts it back to disabled. The existing "main" case should still find the buttons invisible. I also update the class comment, whose last sentence becomes false.

@@ -2,7 +2,8 @@
  * Shows the final screen. When the "show_in" extra is "money", each of its four buttons opens a
  * URL in ShowResultActivity; otherwise the buttons are hidden. The URLs are filled into the four
  * fields asynchronously by the callbacks registered in onCreate, which match on the key returned
- * by value.a(). A tap before its value arrives therefore finds an empty string and does nothing.
+ * by value.a(). In "money" mode each button stays disabled until a non-empty URL has arrived for
+ * it, so it cannot be tapped while it would do nothing.
  */
 package com.brivilin.impend.holi;
 
@@ -58,6 +59,27 @@
 
 
 
+	/**
+	 * Stores the URL carried by value in the field named by its key and enables the matching
+	 * button only while that URL is non-empty. A value whose key matches none of the four names is
+	 * ignored, and a later value for the same key overwrites the earlier one.
+	 */
+	private void storeButtonUrl(b_2 value) {
+		if (value.a().compareTo("button1_url") == 0) {
+			button1Url = value.b().toString();
+			findViewById(R.id.blue_button_1).setEnabled(!button1Url.isEmpty());
+		} else if (value.a().compareTo("button2_url") == 0) {
+			button2Url = value.b().toString();
+			findViewById(R.id.blue_button_2).setEnabled(!button2Url.isEmpty());
+		} else if (value.a().compareTo("button3_url") == 0) {
+			button3Url = value.b().toString();
+			findViewById(R.id.blue_button_3).setEnabled(!button3Url.isEmpty());
+		} else if (value.a().compareTo("button4_url") == 0) {
+			button4Url = value.b().toString();
+			findViewById(R.id.blue_button_4).setEnabled(!button4Url.isEmpty());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,17 +92,8 @@
 		configLoader.a(new a() {
 			@Override
 			public void b(b_2 value, String id) {
-				// Callbacks b and a share this key matching. A value whose key matches none of the
-				// four names is ignored, and a later value for the same key overwrites the earlier
-				// one.
-				if (value.a().compareTo("button1_url") == 0)
-					button1Url = value.b().toString();
-				else if (value.a().compareTo("button2_url") == 0)
-					button2Url = value.b().toString();
-				else if (value.a().compareTo("button3_url") == 0)
-					button3Url = value.b().toString();
-				else if (value.a().compareTo("button4_url") == 0)
-					button4Url = value.b().toString();
+				// Callbacks b and a share the key matching in storeButtonUrl.
+				storeButtonUrl(value);
 			}
 
 			@Override
@@ -98,15 +111,7 @@
 
 			@Override
 			public void a(b_2 value, String id) {
-				if (value.a().compareTo("button1_url") == 0)
-					button1Url = value.b().toString();
-				else if (value.a().compareTo("button2_url") == 0)
-					button2Url = value.b().toString();
-				else if (value.a().compareTo("button3_url") == 0)
-					button3Url = value.b().toString();
-				else if (value.a().compareTo("button4_url") == 0)
-					button4Url = value.b().toString();
-
+				storeButtonUrl(value);
 			}
 		});
 		/*обработчики нажатий*/
@@ -119,6 +124,11 @@
 			findViewById(R.id.blue_button_2).setOnClickListener(this);
 			findViewById(R.id.blue_button_3).setOnClickListener(this);
 			findViewById(R.id.blue_button_4).setOnClickListener(this);
+			// A button stays disabled until its URL has arrived; storeButtonUrl enables it then.
+			findViewById(R.id.blue_button_1).setEnabled(!button1Url.isEmpty());
+			findViewById(R.id.blue_button_2).setEnabled(!button2Url.isEmpty());
+			findViewById(R.id.blue_button_3).setEnabled(!button3Url.isEmpty());
+			findViewById(R.id.blue_button_4).setEnabled(!button4Url.isEmpty());
 		} else {
 			findViewById(R.id.blue_button_1).setVisibility(View.INVISIBLE);
 			findViewById(R.id.blue_button_2).setVisibility(View.INVISIBLE);
